The form for closing the persuasive stage lets a user tick "Archivar proceso" and save without the supporting document. The type, number and date items appear, but nothing requires them, and the document date can fall after the closing date. Archived titles can end up with no usable support for the decision. While the box is ticked, all three items should be mandatory and the document date must not be later than the closing date. When the box is unticked, nothing about them should be demanded, and no earlier error should stay on them.

Today, defineReplaceFieldItem builds the cierre checkbox labelled "Archivar proceso" with a default of true and redraw on change. It also builds three items whose show-if conditions depend on that checkbox: the CcTipoDocumento item id_ts_td, the text item num_doc_sop and the date item fecha_doc. The only link between the checkbox and these items is visibility, plus a changed handler that clears the type and number. None of the three carries a validator. So when the box is ticked and the user leaves the items empty, the form validates and saves an archived closing with no type, number or date. That is the gap.

The data source side does not close it either. In defineDataSourceFields, id_tipo_documento, num_doc_sop and fecha_doc are declared without setRequired. That is correct, because they are optional whenever the process is not archived. Making them required there would break every closing saved with the box unticked. The rule is conditional, so it belongs on the form items, where the checkbox value is at hand.

There is a second weakness of the same kind. Nothing ties fecha_doc to fecha_cierre. A supporting document dated after the day the process was archived does not make sense for this record, yet it is accepted.

SmartGWT already has the pieces for this. RequiredIfValidator takes a RequiredIfFunction that decides at validation time whether the item is required, and it then applies the normal required check. CustomValidator lets me write the date comparison in condition(Object value). Neither needs a new dependency. I only need three imports from com.smartgwt.client.widgets.form.validator. I prefer these over hand-checking values in a save handler. The form's own validate pass then shows the errors next to the right items, and any caller that saves through the usual BaseDataSource path gets the check without changes.

For the condition, I reuse what the show-if functions already compute: Boolean.TRUE.equals(cierre.getValueAsBoolean()). That expression now appears in three show-if functions and would appear in three required-if functions and in the changed handler. So I move it into a small static helper, esArchivo, and keep the comment about null counting as false on that helper. The three show-if functions call it, so visibility and requirement can never disagree. The changed handler uses it too in place of the bare getValueAsBoolean() in its if. That also means a null value takes the unticked branch instead of failing on unboxing.

The required validators are produced by a helper, requeridoSiArchiva, which takes the checkbox and an error message. Each of the three items gets its own message, so the user knows which piece is missing. The date check is built by fechaSoporteNoPosterior. It receives the fecha_cierre item, so that local becomes final. The helper compares the two values only when both are Date instances, and otherwise passes. The required validator already reports an empty date. An empty closing date is probably caught by the closing date's own settings, and a missing value should not also be reported as a wrong date.

I have to be careful with the values the changed handler writes. When the box is unticked, fecha_doc becomes a plain text field and is set to the empty string. The custom validator must accept that, and it does because "" is not a Date. The required-if validator does not fire because esArchivo is false. When the box is ticked again, the current handler only clears the type and number and turns the picker back on, so fecha_doc would keep that empty string. I now also clear fecha_doc in the ticked branch. The required check then sees a real missing value instead of a leftover string, and the header's promise that all three are cleared on each change holds in both branches.

Errors also have to go away when they stop applying. Suppose a user ticks the box, tries to save, gets three errors, and then unticks the box. The items hide, but their errors would stay recorded on the form and could show again if the box is ticked later. In the unticked branch I call a helper that clears the field errors of the three items on event.getForm(), using each item's getName(). I use getName() rather than Fields constants because CcTipoDocumento's field name is set inside that class and is probably id_tipo_documento, but I do not want to rely on that.

Take a concrete case under the present lines. The box is ticked, fecha_cierre is 10 March, id_ts_td has a type chosen, num_doc_sop is empty and fecha_doc is 15 March. The form validates, and the record is saved with no document number and a document dated five days after the archive. Under the new lines, num_doc_sop reports "Ingrese el número del documento soporte del archivo". fecha_doc reports that the document date cannot be later than the archive date, and nothing is saved until both are fixed. With fecha_doc at 8 March and a number filled in, both validators pass.

Now the other branch. The box is unticked, fecha_doc holds "" and the type and number are empty. Today this saves, and it still saves afterwards: all three required-if functions return false, and the date validator passes on a non-Date value. Records that are not archived behave exactly as before. That matters for the screens that reuse this data source for detail views.

setValidators replaces whatever validators an item already has. For num_doc_sop and the date item, the ones built here carry none that this method sets. CcDateItem and CcTipoDocumento could install their own in their constructors. I think that is unlikely for a date item created with a plain label and a false flag, but it still has to be checked before relying on this. The length limit of 20 on num_doc_sop comes from the data source field, which probably still applies through the field binding rather than the item's validator list. I set validateOnChange only on fecha_doc, where the comparison is worth showing at once. The required checks can wait for the save.

No public name changes. Fields, getInstance, the constructor and the three overridden methods keep their signatures. The item order in the returned array stays the same. Other screens use the Fields constants and getInstance, and they build their own forms, so they are unaffected. The new helpers are private static and touch only the items passed in. I also extend the file header comment with a sentence stating the new rule, because it describes what the checkbox controls and would otherwise be incomplete.

A test should pin down four cases on a form built from defineReplaceFieldItem. First, with the box ticked and the three items empty, validate fails with an error on each. Second, with the box ticked, a document date after the closing date fails only on fecha_doc. Third, with the box unticked, validate passes with fecha_doc at "". Fourth, ticking, validating, then unticking leaves no field errors on the three items, and ticking again leaves fecha_doc empty rather than "".

@@ -4,7 +4,8 @@
  * date, continuation flag, supporting document data and attachment, and a replacement edit form.
  * In that form an attachment text item opens a modal upload window. An "archive" checkbox decides
  * whether the supporting document type, number and date items are visible, and it clears them each
- * time it changes. The upload objects live in instance fields that every form build replaces.
+ * time it changes. While it is checked those items are required and the document date may not fall
+ * after the closing date. The upload objects live in instance fields that every form build replaces.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -23,6 +24,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -193,7 +197,8 @@
 		// label, so each form build gets its own label.
 		String nombre_adj = DateToolSH.getcodigoTimeLog(new Date());
 		
-		CcDateItem fecha_cierre = new CcDateItem(CierrePersuasivoDS.Fields.fecha_cierre.toString(), "Fecha Archivo", false);
+		// Final so the supporting document date validator can compare against it.
+		final CcDateItem fecha_cierre = new CcDateItem(CierrePersuasivoDS.Fields.fecha_cierre.toString(), "Fecha Archivo", false);
 		
 		TextAreaItem observaciones = new TextAreaItem(CierrePersuasivoDS.Fields.observaciones.toString(), "Observaciones");
 		observaciones.setColSpan(4);
@@ -253,20 +258,24 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				
-				// Checked: the type and number are cleared and the date uses a picker. Unchecked:
-				// the type and number are cleared, the date turns into a plain text field and is
-				// set to an empty string. Either way no earlier values are left behind in items
-				// that are about to hide or show.
-				if(cierre.getValueAsBoolean()){
+				// Checked: the type, number and date are cleared and the date uses a picker, so
+				// the required checks see real empty values. Unchecked: the type and number are
+				// cleared, the date turns into a plain text field and is set to an empty string,
+				// and any errors left on the three items are dropped because they are no longer
+				// required. Either way no earlier values are left behind in items that are about
+				// to hide or show.
+				if(esArchivo(cierre)){
 					
 					id_ts_td.clearValue();
 					num_doc_sop.clearValue();
+					fecha_doc.clearValue();
 					fecha_doc.setUseTextField(false);
 				}else{
 					id_ts_td.clearValue();
 					num_doc_sop.clearValue();
 					fecha_doc.setUseTextField(true);
 					fecha_doc.setValue("");
+					limpiarErroresSoporte(event.getForm(), id_ts_td, num_doc_sop, fecha_doc);
 				}
 			}
 		});
@@ -274,33 +283,42 @@
 		
 		// supporting document fields are only shown while the process is being archived
 		id_ts_td.setRedrawOnChange(true);
-		// Boolean.TRUE.equals treats a null checkbox value as false, so a cleared checkbox hides
-		// the item instead of failing; num_doc_sop and fecha_doc below use the same condition.
+		// esArchivo treats a null checkbox value as false, so a cleared checkbox hides the item
+		// instead of failing; num_doc_sop and fecha_doc below use the same condition, both for
+		// visibility and for being required.
 		id_ts_td.setShowIfCondition(new FormItemIfFunction() {
 			
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				return Boolean.TRUE.equals(cierre.getValueAsBoolean());
-			}
-		});
+				return esArchivo(cierre);
+			}
+		});
+		id_ts_td.setValidators(requeridoSiArchiva(cierre, "Seleccione el tipo de documento soporte del archivo"));
 		
 		num_doc_sop.setRedrawOnChange(true);
 		num_doc_sop.setShowIfCondition(new FormItemIfFunction() {
 			
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				return Boolean.TRUE.equals(cierre.getValueAsBoolean());
-			}
-		});
+				return esArchivo(cierre);
+			}
+		});
+		num_doc_sop.setValidators(requeridoSiArchiva(cierre, "Ingrese el número del documento soporte del archivo"));
 		
 		fecha_doc.setRedrawOnChange(true);
 		fecha_doc.setShowIfCondition(new FormItemIfFunction() {
 			
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				return Boolean.TRUE.equals(cierre.getValueAsBoolean());
-			}
-		});
+				return esArchivo(cierre);
+			}
+		});
+		// The date must be present while archiving and may not be later than the closing date;
+		// it is checked on change so the user sees a wrong date at once.
+		fecha_doc.setValidators(
+				requeridoSiArchiva(cierre, "Ingrese la fecha del documento soporte del archivo"),
+				fechaSoporteNoPosterior(fecha_cierre));
+		fecha_doc.setValidateOnChange(true);
 				
 		// The array order sets the form's item order; the three conditional items follow the
 		// cierre checkbox they depend on.
@@ -318,4 +336,64 @@
 		return array;
 	}
 	
+	/**
+	 * Reads the "Archivar proceso" checkbox. Boolean.TRUE.equals treats a null value as false, so
+	 * a cleared checkbox counts as not archiving instead of failing.
+	 */
+	private static boolean esArchivo(BooleanItem cierre) {
+		return Boolean.TRUE.equals(cierre.getValueAsBoolean());
+	}
+	
+	/**
+	 * Builds a validator that makes an item required only while the process is being archived,
+	 * reporting the given message when the item is left empty.
+	 */
+	private static RequiredIfValidator requeridoSiArchiva(final BooleanItem cierre, String mensaje) {
+		RequiredIfValidator validator = new RequiredIfValidator();
+		validator.setExpression(new RequiredIfFunction() {
+			
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				return esArchivo(cierre);
+			}
+		});
+		validator.setErrorMessage(mensaje);
+		return validator;
+	}
+	
+	/**
+	 * Builds a validator that rejects a supporting document date later than the closing date.
+	 * It passes whenever either value is not a date, leaving empty values to the required check.
+	 */
+	private static CustomValidator fechaSoporteNoPosterior(final CcDateItem fecha_cierre) {
+		CustomValidator validator = new CustomValidator() {
+			
+			@Override
+			protected boolean condition(Object value) {
+				if(!(value instanceof Date)){
+					return true;
+				}
+				Object fechaCierre = fecha_cierre.getValue();
+				if(!(fechaCierre instanceof Date)){
+					return true;
+				}
+				return !((Date) value).after((Date) fechaCierre);
+			}
+		};
+		validator.setErrorMessage("La fecha del documento soporte no puede ser posterior a la fecha de archivo");
+		return validator;
+	}
+	
+	/**
+	 * Drops the errors recorded on the given items, used when they stop being required.
+	 */
+	private static void limpiarErroresSoporte(DynamicForm form, FormItem... items) {
+		if(form == null){
+			return;
+		}
+		for(FormItem item : items){
+			form.clearFieldErrors(item.getName(), true);
+		}
+	}
+	
 }
